The car source page offers to switch to the city where the user is, but only through a check that runs at most once every 24 hours. Someone who dismisses the offer, or travels later that day, cannot ask again and has to find the city by hand. Holding the city label should locate the user right away, on both the pre-sale and in-stock pages, judged against the city that page uses. It should offer the switch when the cities differ, and say so when they already match or locating fails. A normal tap and the daily check keep working as they do now.

Today locating has a single gate. checkLocationPermission reads time_location and goes on only when more than 24 * 60 * 60 * 1000 milliseconds have passed since that value. Inside that gate the permission is requested, and a grant leads to startLocation. Nothing the user does can open the gate early. On top of that, locationHandled blocks the switch dialog once a differing fix has been handled by this fragment instance. Both limits make sense for a prompt nobody asked for, but they also shut out the user who wants the prompt.

A long press on tvCity is the natural trigger. The label already takes a tap to open the address chooser, so its subject is the city, and holding it leaves the tap alone. The handler returns true, which consumes the gesture, so letting go does not open the chooser as well. The alternative is a separate button, but that needs a layout change and a place on the page for something used rarely. The cost is that a long press is not self-evident, and I accept that for a shortcut.

The request needs to travel from the gesture to the location callback. I could keep it in a field, but a field has to be cleared on denial, on failure and on an exception, and forgetting one of those would make a later daily check behave like a requested one. A boolean parameter on private variants of checkLocationPermission and startLocation has no such leftovers, because the listener simply captures the value it was started with. The public no-argument forms stay and pass false, so anything that calls them keeps the daily behaviour.

Take a last check two hours ago. The elapsed time is 7,200,000 ms, the limit is 86,400,000 ms, and the present condition is false, so no request is made at all. With a held label the condition is true because of its first operand, and the permission request goes out. With manual false the first operand drops away and the comparison is exactly the one there now.

The comparison inside the callback needs care. It uses city and never selectedCity, which fits the pre-sale mode but not the in-stock one. The program creates this fragment with type 0 for pre-sale and type 1 for used cars, and the in-stock child calls updateSelectedCity on its parent, so the two values can drift apart. Suppose type is 1, city is "北京", selectedCity is "上海" and the fix says "北京". The present test finds city equal to the fix and stays silent. A requested fix has to compare "上海" with "北京" and offer the switch. I keep city as the reference for the daily check, since changing when that prompt appears is a different matter.

A requested fix must also get past locationHandled, otherwise a user who has cancelled the dialog once would hold the label and see nothing. The flag is still set after any differing fix, requested or not. An automatic fix arriving later in the same instance therefore stays quiet, which seems right when the user has just answered that question. The comment on the field claims at most one dialog per instance, and it has to be narrowed to the daily check.

Silence is acceptable for a background check but not for a gesture. At present a matching city and a non-zero error code both pass through the callback without a word, and an SDK exception is only printed. For a requested fix I want a short toast in each of these three cases. They go through one small helper that does nothing unless the request is manual and the fragment is still added, because a fix can arrive after the user has left the page.

Repeated requests bring up a hazard that hardly matters with one check a day. The callback stops whatever client the locationClient field holds at that moment. If a second client replaces the first while it is still running, the first one's callback would stop the second and leave itself running. Stopping the earlier client before building the next avoids that overlap, and calling stopLocation on one that has already finished should be harmless.

The timestamp is written whenever a request goes out, so a held label counts as that day's check too. I think that is the right reading: the user has just been asked, and a second automatic prompt soon after would only nag. One thing I leave alone is a successful fix with an empty city name, which leads to the dialog today and would do so for a requested fix as well.

Tests should pin down that holding the label requests the permission even with a fresh time_location, while the daily path does not. They should cover a differing fix after locationHandled is true, which shows the dialog only when requested, and the in-stock case where city matches the fix but selectedCity does not. Finally, a matching fix and a failed one should each give a toast on request and nothing on the daily path.

@@ -137,14 +137,28 @@
 
     public AMapLocationClient locationClient;
     /**
-     * Becomes true after the first fix whose city differs from city, so the switch dialog appears
-     * at most once per fragment instance.
+     * Becomes true after the first fix that differs from the city it is compared with, so the
+     * daily check shows the switch dialog at most once per fragment instance. A fix the user asked
+     * for ignores it.
      */
     public boolean locationHandled;
 
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * manual is true when the user asked for this fix; a match or a failure is then answered with
+     * a toast.
+     */
+    private void startLocation(boolean manual) {
         //初始化client
         try {
+            // The listener works on the locationClient field, so an earlier client is stopped
+            // before it is replaced.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             // The privacy flags are set before the client is constructed; any SDK exception in
             // this block is printed and locating does not start.
             AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
@@ -162,10 +176,11 @@
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             String cityTemp = aMapLocation.getCity();
-                            // Compares against city, not selectedCity; when they match no dialog
-                            // is shown.
-                            if (!city.equals(cityTemp)) {
-                                if (!locationHandled) {
+                            // The daily check compares against city, not selectedCity; a manual
+                            // one uses the city of the current mode. No dialog on a match.
+                            String currentCity = manual && type != 0 ? selectedCity : city;
+                            if (!currentCity.equals(cityTemp)) {
+                                if (manual || !locationHandled) {
                                     DialogHelper.showCenteredConfirmDialog(
                                             getActivity(),
                                             "温馨提示",
@@ -204,7 +219,11 @@
                                     );
                                 }
                                 locationHandled = true;
+                            } else {
+                                showManualHint(manual, "当前已是定位城市：" + cityTemp);
                             }
+                        } else {
+                            showManualHint(manual, "定位失败，请稍后重试");
                         }
                         locationClient.stopLocation();
                         locationClient.unRegisterLocationListener(this);
@@ -222,6 +241,14 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            showManualHint(manual, "定位失败，请稍后重试");
+        }
+    }
+
+    private void showManualHint(boolean manual, String message) {
+        // The daily check stays silent, and a fix may arrive after the fragment is detached.
+        if (manual && isAdded()) {
+            ToastUtils.show(getActivity(), message);
         }
     }
 
@@ -230,18 +257,26 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkLocationPermission() {
+        checkLocationPermission(false);
+    }
+
+    /**
+     * manual is true when the user asked to be located, which skips the one-day limit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkLocationPermission(boolean manual) {
         SharedPreferences shared = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // Defaults to 0, so the first call ever always passes the one-day check.
         long last_time = shared.getLong("time_location", 0L);
 
-        //当前系统时间与上次定位的时间，超过一天
-        if (System.currentTimeMillis() - last_time > 24 * 60 * 60 * 1000L) {
+        //用户主动定位，或当前系统时间与上次定位的时间，超过一天
+        if (manual || System.currentTimeMillis() - last_time > 24 * 60 * 60 * 1000L) {
             PermissionDialogUtils.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionDialogUtils.Callback() {
                 @Override
                 public void onGranted() {
                     AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
                     AMapLocationClient.updatePrivacyAgree(getActivity(), true);
-                    startLocation();//开始定位
+                    startLocation(manual);//开始定位
                     Logger.log("同意了");
 
                 }
@@ -291,6 +326,11 @@
     public final void bindListeners() {
         binding.searchBar.setOnClickListener(this::openSearch);
         binding.tvCity.setOnClickListener(this::openAddressChooser);
+        //长按城市重新定位
+        binding.tvCity.setOnLongClickListener(view -> {
+            checkLocationPermission(true);
+            return true;
+        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
